Interaction paths can only be assigned from the main thread. A call from a background thread, for example one that has just finished loading content, is rejected with ASSIGNING_PATH_ON_WRONG_THREAD. That failure only reaches the log, so the view silently stays without its path.

Callers should be able to ask, per call, for an off-thread assignment to be carried out on the main thread instead. This should be possible from the plain function, the builder-lambda form and the View extension, in Kotlin and in Java. Calls that do not ask for it must behave exactly as they do today.

The thread check in `assignInteractionPath` compares the main looper's thread with `Thread.currentThread()` and throws with `ASSIGNING_PATH_ON_WRONG_THREAD` when they differ. The comment at the top of the function says that every failure is logged and rethrown to outer handlers, which log it by its system code. A caller on a worker thread therefore gets no exception, and the view gets no path. Both the builder-lambda form and the View extension end in the same function, so neither offers a way around the check.

The check itself is right, because view work belongs on the main thread. What is missing is a way for the caller to say that the SDK should do the thread hop. Without it, every background caller has to write its own `Handler` code, and whoever forgets it only finds out from the log. I want a per-call option named `switchToMainThread` that is false unless the caller sets it.

I do not want to make the hop automatic. Today an off-thread call is reported as a mistake, and some integrators probably rely on that message to find wrong calls. An automatic hop would also make the assignment asynchronous for callers who never asked for that. With the option left at false, the condition in front of the post is false and the existing throw is reached as before.

For the hop I use `Handler(Looper.getMainLooper()).post` rather than `View.post`. A view that is not yet attached can hold back its posted work until it is attached, whereas the main looper's queue does not depend on the view's state. At that point the view may also still be null, since the null checks come after the thread check. `Handler.post` returns a Boolean, so I put it in the condition: if the looper refuses the message, the call falls through to the existing wrong-thread failure instead of disappearing.

The posted block calls `assignInteractionPath` again with only the assignment. On the main thread that second call passes the thread check, and it starts from the top, so it reads `getSdkDisabled()` again. An SDK that is disabled between the post and the run is therefore respected. Path validation also happens in the posted run, and its failures go through the same logging as a direct call. The cost is that an invalid path from a worker thread is reported slightly later, and from the main thread.

Take a worker thread that calls the View extension with a valid path. Under the present lines the thread comparison is unequal, the exception with `ASSIGNING_PATH_ON_WRONG_THREAD` is thrown and logged, and nothing is assigned. With `switchToMainThread` set to true, the same call posts to the main looper and returns, and the path is assigned when the main thread reaches the message. If the extension is called with true on the main thread, the comparison is equal, so nothing is posted and the assignment is still synchronous.

Compatibility needs some care. `oneAssignInteractionPath` is inline, so code already compiled against it contains a direct call to the one-argument `assignInteractionPath`. A default parameter alone would remove that JVM method, so I add `@JvmOverloads`, which keeps it and gives Java callers both forms. The View extension gets the same treatment. For the builder form I cannot simply add a parameter: placed after the lambda it would break trailing-lambda calls, and placed before it would break calls that pass the lambda in parentheses. A second overload taking the flag first avoids both problems, and the existing form passes false to it.

Two consequences belong in the documentation. In the builder form, the initializer and `build()` still run on the calling thread, and only the assignment moves. An off-thread call also returns before the view has its path, so a posted assignment can land after a later one made directly on the main thread and probably replaces it. That matters for recycled views, and the caller has to weigh it. The queued block keeps the assignment, and with it the view, reachable until it runs, which I accept because the main queue normally drains quickly.

Tests should pin down that an off-thread call without the option still logs `ASSIGNING_PATH_ON_WRONG_THREAD` and assigns nothing. With the option, nothing should be assigned until the main looper runs, and then the path should be set exactly once, through all three entry points. Two further cases are a main-thread call with the option, which should assign before it returns, and an SDK disabled between post and run, which should leave the view untouched.

@@ -3,13 +3,15 @@
  * exceptions reach the caller. The top-level assignInteractionPath does the checks and hands the
  * view and validated path to InteractionIdHelper. The builder-lambda form and the View extension
  * each build an OneInteractionPathAssignment and delegate to it. Assignment runs only when the SDK
- * is not disabled and only on the main thread.
+ * is not disabled and only on the main thread. A call from another thread fails unless the caller
+ * sets switchToMainThread, in which case the assignment is posted to the main looper.
  */
 @file:JvmName("One")
 @file:JvmMultifileClass
 
 package com.quatato.mobile
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 
@@ -21,15 +23,27 @@
 import com.quatato.sdk.QuatatoException
 import com.quatato.utils.Validator
 
-fun assignInteractionPath(interactionPathAssignment: OneInteractionPathAssignment?) {
+/**
+ * Assigns the path of the given assignment to its view.
+ *
+ * With switchToMainThread set, a call from a background thread is posted to the main looper and
+ * returns before the path is assigned; a call from the main thread still assigns it directly.
+ * Without it, a call from a background thread is logged as a failure and assigns nothing.
+ */
+@JvmOverloads
+fun assignInteractionPath(interactionPathAssignment: OneInteractionPathAssignment?, switchToMainThread: Boolean = false) {
     try {
         // Every failure is logged first and rethrown, so the outer handlers can log it by its system code
         try {
             if (OneInternalProvider.getSdkDisabled()) { OneInternalProvider.getLogger().error(null, sdkDisabledMessage) }
             else {
-                // Compares the main looper's thread with the calling thread, so a call from a
-                // background thread fails with ASSIGNING_PATH_ON_WRONG_THREAD.
+                // Compares the main looper's thread with the calling thread. A call from a background
+                // thread is posted to the main looper if the caller asked for that; otherwise, or if
+                // the looper refuses the post, it fails with ASSIGNING_PATH_ON_WRONG_THREAD.
                 if (Looper.getMainLooper().thread != Thread.currentThread()) {
+                    // The posted call starts over, so the SDK state and the path are checked when it runs
+                    if (switchToMainThread && Handler(Looper.getMainLooper()).post {
+                            assignInteractionPath(interactionPathAssignment) }) { return }
                     throw QuatatoException(InteractionCode.ASSIGNING_PATH_ON_WRONG_THREAD) }
                 // The safe-call chain yields null if the assignment, path or value is null, so all
                 // those cases, an empty string value, and a missing view give
@@ -57,20 +71,29 @@
  * build() are logged here rather than thrown.
  */
 inline fun oneAssignInteractionPath(initializer: OneInteractionPathAssignment.Builder.() -> Unit = {}) {
+    oneAssignInteractionPath(false, initializer) }
+
+/**
+ * Builder form that can be used from a background thread when switchToMainThread is set. The
+ * initializer and build() always run on the calling thread; only the assignment itself is posted.
+ */
+inline fun oneAssignInteractionPath(switchToMainThread: Boolean, initializer: OneInteractionPathAssignment.Builder.() -> Unit) {
     try {
         val builder = OneInteractionPathAssignment.Builder().apply(initializer)
-        assignInteractionPath(builder.build()) }
+        assignInteractionPath(builder.build(), switchToMainThread) }
     catch (exception: Exception) {
         OneInternalProvider.getLogger().error(exception, null) } }
 
 /**
- * Uses the receiver view as the assignment target, so callers only supply the path.
+ * Uses the receiver view as the assignment target, so callers only supply the path. Set
+ * switchToMainThread to have a call from a background thread posted to the main looper.
  */
-fun View.assignInteractionPath(oneInteractionPath: OneInteractionPath) {
+@JvmOverloads
+fun View.assignInteractionPath(oneInteractionPath: OneInteractionPath, switchToMainThread: Boolean = false) {
     try {
         val builder = OneInteractionPathAssignment.Builder()
         builder.view = this
         builder.interactionPath = oneInteractionPath
-        assignInteractionPath(builder.build()) }
+        assignInteractionPath(builder.build(), switchToMainThread) }
     catch (exception: Exception) {
         OneInternalProvider.getLogger().error(exception, null) } }
